The preview layout promises the largest rectangle of its ratio that fits the space its parent offers, but it often breaks that promise. When the offered space is shaped differently from the screen, such as a wide slot on a portrait screen, it measures larger than the slot. When the parent leaves one side open, it collapses to nothing. Padding skews the ratio of the area the preview gets. Please make the area inside the padding keep the ratio, stay within the offered space, and derive an open side from the other. Unpadded layouts whose space matches the orientation must measure as today.

The measuring code starts by assuming that the longer of the two offered sides plays the part of the width. It swaps the sides if the spec is taller than it is wide, fits the ratio, and only afterwards asks the configuration whether the screen is in portrait. If it is, the fitted height becomes the measured width and the fitted width becomes the measured height. So two separate questions decide the two turns: the shape of the space decides the first, and the orientation of the screen decides the second.

Those answers agree when the layout fills most of the screen, and then the result is right. They disagree as soon as the layout gets a slot of another shape. Take a portrait screen and a slot of 1080 by 900, with controls underneath for instance. No swap happens, 1080 is not more than 900 times 4/3, which is 1200, so the height becomes 810. The portrait branch then measures the view 810 wide and 1080 tall, which is 180 pixels more than the parent offered.

The reverse case fails in the same way. In landscape with a slot of 800 by 1000, the sides are swapped to 1000 by 800, the height is fitted to 750, and the view is measured 1000 by 750 in a slot only 800 wide. The header comment promises the largest rectangle that fits the space, so this is a plain contradiction and not a matter of taste.

The cure is to let the orientation alone decide both turns. I read it once at the start; in portrait the offered height takes the part of the width and the offered width the part of the height, and after the fit the same flag turns the result back. The 1080 by 900 slot then enters the fit as 900 by 1080, 900 is not more than 1440, and the short side becomes 675. The view is measured 675 by 900, which touches the slot's height and stays within its width. The 800 by 1000 slot in landscape gives 800 by 600.

I could instead keep the swap and clamp the final numbers to the spec, but clamping one side after the fit spoils the ratio, and clamping and refitting amounts to a second fit. Dropping the orientation and going by the shape of the slot alone is also tempting, but it would give a portrait screen a landscape preview in a wide slot, and the portrait branch clearly means to avoid that. The comparison and the two rounding expressions in the middle are sound, so I leave them as they are.

The second gap is that the spec modes are never read, only the sizes. A scrolling parent can pass an unspecified height with size zero. With a width of 1080, the present code compares 1080 with zero, fits the longer side to zero, and measures 0 by 0, so the preview vanishes although the width is known. An open side needs to count as having no limit. I represent that with Integer.MAX_VALUE, which exceeds anything a measure spec can carry. The existing comparison multiplies in double, so it does not overflow, and the known side wins: in portrait, a width of 1080 yields a height of 1440.

An unspecified spec can also carry a nonzero size as a hint. Today that size acts as the limit, and I keep it that way, so only an unspecified side of size zero is treated as open. Treating every unspecified side as endless would be closer to the letter of the mode, but it would enlarge previews in parents that send a sensible hint, and nothing here calls for that. If both sides are open there is nothing to derive a size from, so the preview area stays at zero, and the view measures just its padding. Without padding that is the 0 by 0 it gives now.

Padding is the third gap. RelativeLayout places its children inside the padding, yet the fit is applied to the outer size. With 20 pixels on each edge and a portrait spec of 1080 by 1920, the view is measured 1080 by 1440, which leaves 1040 by 1400 inside, a ratio of about 1.346 and not 1.333. A camera image drawn into that area is slightly stretched. Taking the padding off before the fit and adding it back after gives 1040 by 1387 inside and 1080 by 1427 outside.

Taking the padding off brings its own edge case. If the parent offers less than the padding, the subtraction goes negative, so I stop it at zero. Adding the padding back would then exceed the offer, so the final size on a limited side is capped at the size in the parent's spec. For ordinary sizes the cap does nothing, because the rounded fit never passes the offered side. An open side has no cap, since its spec carries zero and capping there would undo the derived size.

The static measuring method keeps its name and its four parameters, because OnMeasureClosure calls it with the layout, the two specs and the join point. CustomCameraView sets its own ratio through setAspectRatio, and the meaning of that number does not move: width to height in landscape, height to width in portrait. I write that meaning down at the field, since the fit now leans on it directly. The header comment needs to mention the padding and the open side as well.

What must not shift is the common case. For an unpadded portrait spec of 1080 by 1920, the old swap and the new portrait turn both feed 1920 and 1080 into the same lines, the longer side shrinks to 1440, and the view is measured 1080 by 1440. In landscape, 1920 by 1080 still gives 1440 by 1080. Only padded layouts, mismatched slots and open sides come out differently.

A test should pin the two common results first, then the 1080 by 900 portrait slot and the 800 by 1000 landscape slot, checking that neither side exceeds the offer. It should measure with an open height and with an open width, with both open, and with an unspecified side that carries a hint. Finally it should check the padded example for its exact size, and a spec smaller than the padding to confirm that the view never outgrows a limited side.

@@ -1,6 +1,7 @@
 /*
- * Sizes a relative layout to the largest rectangle of a set aspect ratio, 4:3 by default, that
- * fits the space its parent offers. onMeasure passes the measure specs to the Hugo aspect with a
+ * Sizes a relative layout so that the area inside its padding is the largest rectangle of a set
+ * aspect ratio, 4:3 by default, that fits the space its parent offers. A side the parent leaves
+ * open follows from the other one. onMeasure passes the measure specs to the Hugo aspect with a
  * join point built from the static part set up when the class loads. measureWithAspectRatio
  * computes the size and hands exact specs to RelativeLayout's measuring through superOnMeasure.
  * setAspectRatio changes the ratio and asks for a new layout pass.
@@ -21,6 +22,11 @@
 public class PreviewFrameLayout extends RelativeLayout {
 
     /**
+     * Stands for a side the parent leaves open. Larger than any size a measure spec can carry.
+     */
+    private static final int NO_LIMIT = Integer.MAX_VALUE;
+
+    /**
      * Kept so that each measure pass can read the current screen orientation.
      */
     private Context mContext = null;
@@ -30,6 +36,9 @@
         mContext = context;
     }
 
+    /**
+     * Width to height of the area inside the padding in landscape, height to width in portrait.
+     */
     private double aspectRatio = 4.0 / 3.0;
     
     public void setAspectRatio(double ratio) {
@@ -57,32 +66,55 @@
     }
 
     static final void measureWithAspectRatio(PreviewFrameLayout layout, int widthSpec, int heightSpec, JoinPoint ajc$tjp_0) {
-        int previewWidth = MeasureSpec.getSize(widthSpec);
-        int previewHeight = MeasureSpec.getSize(heightSpec);
-        // Treat the longer side as the width
-        if (previewWidth < previewHeight) {
-            int temp = previewWidth;
-            previewWidth = previewHeight;
-            previewHeight = temp;
+        boolean portrait = layout.mContext.getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT;
+        int horizontalPadding = layout.getPaddingLeft() + layout.getPaddingRight();
+        int verticalPadding = layout.getPaddingTop() + layout.getPaddingBottom();
+        int availableWidth = availableSize(widthSpec, horizontalPadding);
+        int availableHeight = availableSize(heightSpec, verticalPadding);
+        // With both sides open there is no size to start from, so the preview area stays empty
+        if (availableWidth == NO_LIMIT && availableHeight == NO_LIMIT) {
+            availableWidth = 0;
+            availableHeight = 0;
         }
-        // For example, a 1080 by 1920 spec is swapped to 1920 by 1080. At 4:3, 1920 is more than
-        // 1080 × 1.333 = 1440, so the width shrinks to 1440 and the height stays 1080. Adding 0.5
-        // before the cast rounds to the nearest pixel.
+
+        // In portrait the two sides trade places. The orientation decides this and not the longer
+        // side, because a portrait screen can offer a space that is wider than it is tall.
+        int previewWidth = portrait ? availableHeight : availableWidth;
+        int previewHeight = portrait ? availableWidth : availableHeight;
+
+        // For example, 1080 by 1920 in portrait without padding is turned to 1920 by 1080. At 4:3,
+        // 1920 is more than 1080 × 1.333 = 1440, so the width shrinks to 1440 and the height stays
+        // 1080. Adding 0.5 before the cast rounds to the nearest pixel.
         if (previewWidth > previewHeight * layout.aspectRatio) {
             previewWidth = (int) (previewHeight * layout.aspectRatio + 0.5);
         } else {
             previewHeight = (int) (previewWidth / layout.aspectRatio + 0.5);
         }
 
-        // In portrait the short side becomes the width, so the example above is measured 1080 wide
-        // and 1440 tall.
-        if (layout.mContext.getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
-            layout.superOnMeasure(MeasureSpec.makeMeasureSpec(previewHeight, MeasureSpec.EXACTLY),
-                    MeasureSpec.makeMeasureSpec(previewWidth, MeasureSpec.EXACTLY));
-        } else {
-            layout.superOnMeasure(MeasureSpec.makeMeasureSpec(previewWidth, MeasureSpec.EXACTLY),
-                    MeasureSpec.makeMeasureSpec(previewHeight, MeasureSpec.EXACTLY));
-        }
+        // Portrait is turned back, so the example above is measured 1080 wide and 1440 tall.
+        int contentWidth = portrait ? previewHeight : previewWidth;
+        int contentHeight = portrait ? previewWidth : previewHeight;
+        layout.superOnMeasure(exactSpec(contentWidth, horizontalPadding, widthSpec),
+                exactSpec(contentHeight, verticalPadding, heightSpec));
+    }
+
+    // An unspecified spec may still carry a size as a hint, and then that size is the limit.
+    private static boolean isOpen(int spec) {
+        return MeasureSpec.getMode(spec) == MeasureSpec.UNSPECIFIED && MeasureSpec.getSize(spec) == 0;
+    }
+
+    // The space a spec leaves inside the padding, or NO_LIMIT for an open side
+    private static int availableSize(int spec, int padding) {
+        if (isOpen(spec)) return NO_LIMIT;
+        return Math.max(MeasureSpec.getSize(spec) - padding, 0);
+    }
+
+    // Adds the padding back to a fitted side and makes the result an exact spec
+    private static int exactSpec(int contentSize, int padding, int parentSpec) {
+        int size = contentSize + padding;
+        // The padding alone can be more than the parent offers.
+        if (!isOpen(parentSpec)) size = Math.min(size, MeasureSpec.getSize(parentSpec));
+        return MeasureSpec.makeMeasureSpec(size, MeasureSpec.EXACTLY);
     }
 
     private static JoinPoint.StaticPart ajc$tjp_0;
